When the member profile or the auth state cannot be loaded after a login, UserService drops the failure without a trace, and a successful login that lacks a guid or token silently loads no profile. Make these cases visible in the Android log, with the underlying error where there is one, so that missing profiles and auth states can be diagnosed. Published values and results must stay as they are, and our messages must not print the guid or token.

After a login, the session is followed by a profile request, and a successful profile request is followed by an auth request. Each step handles only the good case. The doOnNext in getMemberProfile and the subscriber in updateAuth both call it.success and nothing else, so a Result holding a FuelError passes through without effect. Three calls to getMemberProfile, in login, in setCMLoginLibrarySuccess and in the null branch of updateAuth, use a bare subscribe(), which discards the Result as well. From the outside, a failed request looks the same as one that is never sent. The view model for the "more" screen reads userSubject, and it probably just keeps waiting or shows old data.

Login has a quieter gap. It publishes the LoginData first and fetches the profile only if loginState is SUCCESS and both guid and authToken are non-empty. With SUCCESS, guid "g1" and authToken "", the present code publishes the data, skips the fetch and says nothing. With the new branch it does the same and also warns that the profile fetch is skipped, with guid missing=false and authToken missing=true. I report only whether each value is missing, because that answers the question without printing the values. A loginState other than SUCCESS stays unlogged, since it is an ordinary outcome that probably reaches the caller through the returned observable.

I put the profile warning inside getMemberProfile rather than in each internal subscriber. The doOnNext sits before share(), so subscribers sharing one request produce one warning, and every caller is covered. An outside caller still receives the same failed Result. The message also says whether userSubject already has a value, which separates "no profile at all" from "an older profile is still in place". For updateAuth the warning belongs in its own subscriber, because that method returns nothing and no one else can see the error. The debug line in the null branch explains why a profile request appears where an auth request is expected.

Take an auth request that fails while a profile is present. At present, userProfile is not changed, nothing goes to userSubject or requestedAuthStateSubject, and no message appears. Afterwards the first two facts hold unchanged, and a warning carries the FuelError. I pass the error as the throwable so that its cause is kept. What the text of a FuelError contains still has to be checked against the rule about credentials. I do not publish a new state on failure, because listeners would then see a value they do not get today.

The failure extension comes from the same result library as success, and Log is the platform class, so only two imports are needed. The comment on updateAuth should also mention the failure case. A test should pin down that a failed profile or auth Result emits nothing on either subject and logs one warning, and that a successful login with an empty token logs a warning without the guid. Local JVM tests need Log mocked or returning default values.

@@ -29,9 +29,11 @@
 import android.liqi.com.library.cmoney.client.service.requests.UserProfileRequest
 import android.liqi.com.library.cmoney.client.service.requests.updateAuth
 import android.liqi.com.library.manager.SharedManager
+import android.util.Log
 
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.result.Result
+import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.map
 import com.github.kittinunf.result.success
 
@@ -149,6 +151,12 @@
                         // The profile fetch needs both guid and token to be non-empty.
                         if (it.loginState == LoginState.SUCCESS && !it.guid.isNullOrEmpty() && !it.authToken.isNullOrEmpty()) {
                             getMemberProfile(it.guid, it.authToken).subscribe().addTo(disposable)
+                        } else if (it.loginState == LoginState.SUCCESS) {
+                            // The login data is still published above, but no profile will follow it.
+                            // Only the absence of the values is logged, never the values themselves.
+                            Log.w(TAG, "Login succeeded but the profile fetch is skipped: " +
+                                    "guid missing=${it.guid.isNullOrEmpty()}, " +
+                                    "authToken missing=${it.authToken.isNullOrEmpty()}")
                         }
                     }
                     currentLoginType = loginType
@@ -233,17 +241,24 @@
                 userSubject.onNext(it)
                 updateAuth(guid = guid, authToken = authToken)
             }
+            // Logged here because the internal callers subscribe without looking at the result.
+            it.failure {
+                Log.w(TAG, "Profile fetch failed, userSubject is not updated: " +
+                        "has earlier profile=${userSubject.hasValue()}", it)
+            }
         }.share()
     }
 
     /**
      * With no profile yet, this fetches the profile, and that fetch calls back here once a profile
      * is set, so auth is requested on the second pass. On success the profile is changed in place
-     * and the same object is re-emitted.
+     * and the same object is re-emitted. On failure a warning is logged, the profile is left as it
+     * is and nothing is published.
      */
     fun updateAuth(guid: String, authToken: String) {
         val userProfile = userSubject.value
         if (userProfile == null) {
+            Log.d(TAG, "No profile yet, fetching it before the auth state")
             getMemberProfile(guid, authToken).subscribe().addTo(disposable)
         } else {
             val request = GetAuthRequest(guid = guid, accessToken = authToken)
@@ -253,6 +268,10 @@
                     userSubject.onNext(userProfile)
                     requestedAuthStateSubject.onNext(FinalAuthState.State(userProfile.authState))
                 }
+                // No caller receives this result, so the log is the only place the error shows up.
+                it.failure {
+                    Log.w(TAG, "Auth fetch failed, requestedAuthStateSubject is not updated", it)
+                }
             }.addTo(disposable)
         }
     }
